DialogOperate can only be filled in once its layout has been created. Calling `setContent` or `setTitle` on a fresh dialog crashes, because both write straight to views that do not exist yet, so every caller has to show the dialog first and supply its text afterwards. We want the title, highlighted keyword, button texts and confirm button visibility to be accepted at any time and to be in place when the dialog first appears. Calls made after creation must behave as they do today, including empty strings leaving the current text alone.

`setContent` and `setTitle` both write directly to `mDataBinding`, and that property is only assigned in `onCreate`. The existing comments say so: the one on `setContent` warns that it must follow `onCreate`, and the one on `onCreate` says that the lateinit binding is unset until it runs. The restriction is therefore known, but the only thing enforcing it is an exception at runtime.

The cost falls on callers. The activities hold their dialogs in `by lazy` properties, so a dialog object exists as soon as it is touched, long before it has any views. The natural order is to construct it, describe it and show it. Today the middle step has to come last, and whoever forgets that gets a crash.

Take the title one screen really uses, `setTitle("退出后下次进入可继续练习哦！", "", 0)`, on a dialog that has not been created. The title is not empty and `keyStr` is, so control reaches the `else` branch and reads `mDataBinding.tvTitle`. Reading an unassigned lateinit property throws `UninitializedPropertyAccessException`. With the new code the same call stores the title, an empty keyword and colour 0, sees that the binding is not initialised and returns. `onCreate` then puts that title into `tvTitle`.

The cause is that the dialog has no memory of its own content; the views are the only place it lives. So I separate the two concerns. The setters record what was asked for in private properties, and two small functions, `renderTitle` and `renderButtons`, copy those properties into the views. The setters call them when the binding exists, and `onCreate` calls them once the layout is inflated and the click listeners are attached.

I considered inflating the binding lazily on first access, which would also let early calls succeed. That would run the inflation at whatever moment a setter happens to be called and split the setup that `onCreate` now does in one place. I also considered queueing the calls and replaying them in `onCreate`, but a queue keeps superseded values around for no benefit. Plain properties hold only the latest value, which is all that the views would end up showing anyway.

The rules about empty arguments have to carry over exactly. Today an empty title, `cancelStr` or `sureStr` leaves the corresponding view as it is, so the setters must not let an empty argument overwrite a stored value. The stored strings start out empty, and the render functions skip empty strings. A dialog that was never given a cancel text therefore still shows whatever its layout defines.

The keyword and its colour belong to the title. In the present code they are looked at only inside the check for a non-empty title, so a call with an empty title and a keyword has no effect on the title. I store all three values together under that same check. Otherwise an empty title with a new keyword would re-highlight the old title, which does not happen today.

The visibility of the confirm button needs a little more care than the texts. `setContent` sets it on every call, but `setTitle` never touches it. If the stored flag were a plain Boolean, a dialog given only a title would have some visibility forced on it in `onCreate`, whatever the layout says. I make `contentShowSure` nullable, and `renderButtons` leaves the button alone while it is null. After `setContent` has run it holds true or false, which maps to `VISIBLE` or `GONE` as before.

`setContent` and `setTitle` currently contain the same title block twice. Once the title is stored, there is no reason to keep two copies of the rule for storing it, so `setContent` delegates its title part to `setTitle`. The highlighting through `HighLightKeyWordUtil` then lives only in `renderTitle`, with the same three arguments in the same order. I keep that call at render time and store the raw title rather than the highlighted result, so nothing depends on the type the helper returns.

For calls after creation, suppose `setContent("Leave?", "", "OK", false, "", 0)` is followed by `setContent("", "Back", "", true, "x", 5)`. Under the present lines the first call sets the title to "Leave?" and the confirm text to "OK" and hides the confirm button; the second sets the cancel text to "Back" and shows the confirm button. Under the new lines the second call leaves the stored title, keyword and colour untouched and stores "Back" and true. `renderButtons` then writes "Back", writes "OK" a second time and makes the button visible. The outcome on screen is identical.

That second write of "OK" is the one mechanical difference: `renderButtons` refreshes both button texts from the stored values even when only one has changed. The binding is private to this class and the stored values always match the last non-empty text given, so the refresh puts back what is already there. I prefer that to tracking which field changed.

Several calls before the dialog appears combine in the same way as they would on live views. A `setTitle` followed by a `setContent` with an empty title keeps the first title and takes the button settings from the second call. A later non-empty title replaces the earlier one along with its keyword and colour. Existing callers that show first and set the text afterwards take the path where the binding is initialised, so they need no adjustment, and both method signatures stay as they are.

Several comments become false and have to be mended. The file header says the setters fill the views after `onCreate` inflates the layout, the `setContent` comment demands that order, and the `onCreate` comment should say that it now fills in earlier content. The `setTitle` comment should no longer describe a parallel copy of the logic, since `setContent` now goes through it.

A test should pin down both orders. Setting a title and buttons on an uncreated dialog and then showing it should give the same texts and visibility as showing it first and setting them afterwards. It should also cover a dialog given only `setTitle` before creation, where the confirm button must keep its layout visibility, and a call with an empty title and a non-empty keyword, which must leave the earlier title and its highlighting unchanged. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog with a title, a cancel button and an optional confirm button,
- * which reports taps through OnClickClickListener. After onCreate inflates the layout, setContent
- * or setTitle fill the views, and when a keyword is passed it is highlighted in the title with the
+ * which reports taps through OnClickClickListener. setContent and setTitle may be called before or
+ * after the dialog is created: the content is kept here and copied to the views as soon as they
+ * exist. When a keyword is passed it is highlighted in the title with the
  * given color. The cancel button closes the dialog and calls onCancel; the confirm button calls
  * onSure and closes the dialog.
  */
@@ -31,6 +32,16 @@
 
     private var clickListener: OnClickClickListener? = null
 
+    // Latest content passed in; an empty string means the view keeps the text from the layout.
+    private var contentTitle = ""
+    private var contentKeyStr = ""
+    private var contentKeyColor = 0
+    private var contentCancelStr = ""
+    private var contentSureStr = ""
+
+    // Null until setContent is called, so that the layout's own visibility is kept.
+    private var contentShowSure: Boolean? = null
+
     /**
      * Centers the window at full screen width with a 0.4 dim; the height is left as the window's
      * existing attributes set it.
@@ -46,8 +57,8 @@
 
     /**
      * An empty title, cancelStr or sureStr leaves that view's current text unchanged, while
-     * showSure sets the confirm button to visible or gone on every call. Like setTitle, this
-     * writes to mDataBinding and so must follow onCreate.
+     * showSure sets the confirm button to visible or gone on every call. Like setTitle, this may
+     * be called before the dialog is shown; onCreate then fills the views.
      */
     fun setContent(
         title: String,
@@ -57,27 +68,14 @@
         keyStr: String,
         color: Int
     ) {
-        // When keyStr is non-empty, the title goes through HighLightKeyWordUtil with color;
-        // otherwise it is shown as plain text.
-        if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(keyStr)) {
-                val stringBuilder =
-                    HighLightKeyWordUtil.highLightKeyWord(
-                        color,
-                        title, keyStr
-                    )
-                mDataBinding.tvTitle.setText(stringBuilder)
-            } else
-                mDataBinding.tvTitle.setText(title)
-        }
+        setTitle(title, keyStr, color)
         if (!TextUtils.isEmpty(cancelStr))
-            mDataBinding.tvCancel.setText(cancelStr)
+            contentCancelStr = cancelStr
         if (!TextUtils.isEmpty(sureStr))
-            mDataBinding.tvSure.setText(sureStr)
-        if (showSure)
-            mDataBinding.tvSure.visibility = View.VISIBLE
-        else
-            mDataBinding.tvSure.visibility = View.GONE
+            contentSureStr = sureStr
+        contentShowSure = showSure
+        if (this::mDataBinding.isInitialized)
+            renderButtons()
     }
 
     public fun setClickListener(listener: OnClickClickListener) {
@@ -85,20 +83,48 @@
     }
 
     /**
-     * Uses the same title logic as setContent without touching the buttons; an empty title leaves
-     * the old one in place.
+     * Sets only the title, without touching the buttons; an empty title leaves the old one in
+     * place, together with its keyword and color.
      */
     fun setTitle(title: String, keyStr: String, color: Int) {
         if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(keyStr)) {
+            contentTitle = title
+            contentKeyStr = keyStr
+            contentKeyColor = color
+            if (this::mDataBinding.isInitialized)
+                renderTitle()
+        }
+    }
+
+    /**
+     * Copies the kept title to its view. With a keyword it goes through HighLightKeyWordUtil,
+     * otherwise it is shown as plain text.
+     */
+    private fun renderTitle() {
+        if (!TextUtils.isEmpty(contentTitle)) {
+            if (!TextUtils.isEmpty(contentKeyStr)) {
                 val stringBuilder =
                     HighLightKeyWordUtil.highLightKeyWord(
-                        color,
-                        title, keyStr
+                        contentKeyColor,
+                        contentTitle, contentKeyStr
                     )
                 mDataBinding.tvTitle.setText(stringBuilder)
             } else
-                mDataBinding.tvTitle.setText(title)
+                mDataBinding.tvTitle.setText(contentTitle)
+        }
+    }
+
+    /**
+     * Copies the kept button texts and the confirm button's visibility to the views, skipping
+     * whatever was never set.
+     */
+    private fun renderButtons() {
+        if (!TextUtils.isEmpty(contentCancelStr))
+            mDataBinding.tvCancel.setText(contentCancelStr)
+        if (!TextUtils.isEmpty(contentSureStr))
+            mDataBinding.tvSure.setText(contentSureStr)
+        contentShowSure?.let { showSure ->
+            mDataBinding.tvSure.visibility = if (showSure) View.VISIBLE else View.GONE
         }
     }
 
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Registers this dialog as the click handler for both buttons after inflating; until this
-     * runs, the lateinit binding is unset.
+     * Registers this dialog as the click handler for both buttons after inflating, then fills in
+     * any content set earlier; until this runs, the lateinit binding is unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,5 +161,7 @@
         setContentView(mDataBinding.root)
         mDataBinding.tvCancel.setOnClickListener(this)
         mDataBinding.tvSure.setOnClickListener(this)
+        renderTitle()
+        renderButtons()
     }
 }
